The gap before dead reckoning takes over is fixed at one second. The PDR timer raises its flag every 1000 ms, and the caller has no way to change that period. Deployments whose indoor fixes arrive faster or slower than that get estimates too early or too late between real fixes.

Callers need to set this period in milliseconds, both before start and while the client is running. A running client should use the new period at once. Values that are not positive should be rejected. The default of one second and everything else should stay as it is.

Today `start` creates a `Timer` named "pdr_timer" and schedules a task with delay 0 and period `PDR_ENABLE_DELAY`, which is 1000. Each tick sets `need_pdr_generation` to true. Each indoor fix sets it back to false, and `pdrReady` refuses estimates while it is false. So the timer period decides how soon after a fix the step callback may start producing estimated points. That period is a private constant, and nothing public reaches it. The class already exposes `setScale` and `setPdrEnabled` for tuning PDR, so the timing is the obvious gap.

The cadence of indoor fixes depends on the deployment. Take a site whose fixes come every 500 ms. Under the present lines, a fix at 0.2 s lowers the flag and the tick at 1.0 s raises it. If the next fix comes late, at 1.3 s, any step between 1.0 s and 1.3 s produces an estimate, and that is more or less what we want. At a site whose fixes come every 1.5 s, every gap between fixes contains a tick. Estimates are then interleaved with real fixes, and the position can visibly jump back when each fix snaps `commonPoint` back. With the period set to 3000 ms, ticks land in far fewer of those gaps, so dead reckoning mostly fills genuine outages. With 500 ms at the fast site, it takes over sooner. `MAX_STEP` still caps the steps counted after each fix either way.

I will keep `PDR_ENABLE_DELAY` as the default and add a `pdrInterval` field initialised from it. A caller who never touches the new setter gets the same 1000 ms period and delay-0 first tick as today. The new public setter, `setPdrInterval(long millis)`, stores the value. It sits next to `setScale` and follows the same lower-case doc comment style.

I considered reading the value only in `start`, which would be the smallest possible change. A caller tuning the client live would then have to stop and restart it. That also clears `prePoint`, `preResult` and both queues, so estimates would wait for two more fixes. That costs more than the tuning gains. So when a timer exists, the setter cancels it and schedules a new one with the new period.

To avoid a third copy of the timer code, I will move scheduling into a private `schedulePdrTimer(long delay)` and cancellation into `cancelPdrTimer()`. `stop` calls `cancelPdrTimer` and keeps its existing effect of cancelling, purging and nulling `pdrTimer`. `start` calls `schedulePdrTimer(0)`, which keeps its immediate first tick. The setter calls both. The comment in `stop` about letting the next start schedule a new timer moves onto `cancelPdrTimer`, where it still holds.

The setter reschedules with an initial delay of a full interval, not 0. A delay of 0 would raise the flag the moment the period changes. If a fix had just lowered it, the very next step would produce an estimate, which is exactly the early takeover the caller is probably trying to avoid. If the flag is already raised when the setter runs, it stays raised. Rescheduling only changes when the next raise happens, and I will not lower the flag myself, because only a real fix is evidence that estimates are unnecessary.

`Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. If the setter accepted such a value while stopped, the failure would surface later inside `start`, after `stepDetector.start()` and `baseClient.start()` had already run. That would leave the client half started. So the setter checks `millis <= 0` itself and throws `IllegalArgumentException` with the offending value, before storing anything. A rejected call then leaves both the field and any running timer untouched. I use `long` because that is what `Timer.schedule` takes.

I test for a running timer with `pdrTimer != null`, not `isRunning`. `start` sets `pdrTimer` and `stop` nulls it, so the two track each other, and the null check is what actually guards the cancel. While stopped, the setter only stores the value and the next `start` picks it up. Thread handling stays as loose as the rest of the class. The callbacks and the timer thread already share plain fields, and introducing locking just here would be inconsistent.

The header comment says the timer raises the flag "once a second", and the `start` comment mentions a 1000 ms period. Both become false for callers who set another interval, so I will reword them to refer to the PDR interval and its one-second default. The `need_pdr_generation` doc still says the timer raises the flag, which stays true. The existing test builds the client, calls `setScale(20f)`, the listener setter, `start`, `stop` and `setPdrEnabled(false)`. None of those change meaning, so that test keeps compiling and behaving as it does now.

A test should pin down several things. With no setter call, the flag is raised immediately after `start` and then about every 1000 ms. After `setPdrInterval(3000)` before `start`, the ticks are about 3000 ms apart. Calling the setter while running replaces the timer, and no tick arrives sooner than the new interval. `setPdrInterval(0)` and `setPdrInterval(-5)` throw `IllegalArgumentException` and leave the previous period in force. `stop` after a mid-run change still cancels the replacement timer, so no flag is raised afterwards.

@@ -2,8 +2,9 @@
  * Adds step-based dead reckoning to a LocClientImp that reports floor and indoor fixes. Every
  * result from the base client goes on to the caller's listener. Indoor results also become the
  * anchor for estimation, and the bearing from the previous indoor fix is pushed into a bounded
- * queue. A timer raises a flag once a second and each indoor fix lowers it, so once a second
- * passes with no fix, each detected step moves the anchor one scaled step length along the most
+ * queue. A timer raises a flag once per PDR interval (one second unless setPdrInterval chooses
+ * another) and each indoor fix lowers it, so once a tick passes with no fix since, each detected
+ * step moves the anchor one scaled step length along the most
  * common recent bearing and reports that point as an indoor result. The listener has to be set
  * before start, because the callbacks call it directly.
  */
@@ -53,7 +54,14 @@
      */
     private LimitQueue<Double> dis_queue = new LimitQueue<>(PRE_RESULT_SIZE);
     private Timer pdrTimer;
+    /**
+     * Default period of the PDR timer, in milliseconds.
+     */
     private static final int PDR_ENABLE_DELAY = 1000;
+    /**
+     * Period of the PDR timer, in milliseconds. Changed by setPdrInterval.
+     */
+    private long pdrInterval = PDR_ENABLE_DELAY;
     /**
      * Raised by the timer and lowered by each indoor fix. Steps produce estimates only while it is
      * raised.
@@ -194,32 +202,40 @@
         stepDetector.start();
         baseClient.start();
 
-        // With delay 0 and a 1000 ms period, the flag is set at once and then on every tick. Each
-        // type 1 result clears it until the next tick.
+        // With delay 0, the flag is set at once and then on every tick of pdrInterval. Each type 1
+        // result clears it until the next tick.
+        schedulePdrTimer(0);
+
+        isRunning = true;
+    }
+
+    @Override
+    public void stop() {
+        stepDetector.stop();
+        baseClient.stop();
+
+        cancelPdrTimer();
+
+        isRunning =false;
+    }
+
+    private void schedulePdrTimer(long delay) {
         pdrTimer = new Timer("pdr_timer");
         pdrTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 need_pdr_generation = true;
             }
-        }, 0, PDR_ENABLE_DELAY);
-
-        isRunning = true;
-    }
-
-    @Override
-    public void stop() {
-        stepDetector.stop();
-        baseClient.stop();
-
-        // Cancelling and nulling the timer lets the next start schedule a new one.
+        }, delay, pdrInterval);
+    }
+
+    // Cancelling and nulling the timer lets the next start schedule a new one.
+    private void cancelPdrTimer() {
         if (pdrTimer != null) {
             pdrTimer.cancel();
             pdrTimer.purge();
             pdrTimer = null;
         }
-
-        isRunning =false;
     }
 
     @Override
@@ -371,4 +387,21 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * to set how often pdr generation is re-enabled, in milliseconds
+     *
+     */
+    public void setPdrInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pdr interval must be positive: " + millis);
+        }
+        pdrInterval = millis;
+        // A running timer is replaced at once. Its first tick waits a full interval, so a fix that
+        // just lowered the flag is not overridden straight away.
+        if (pdrTimer != null) {
+            cancelPdrTimer();
+            schedulePdrTimer(pdrInterval);
+        }
+    }
 }
